The intro shown on first launch only moves forward. A user who taps past a page too quickly has no button to return to it, and a user who does not want the introduction must still tap through every page before reaching the dashboard. Let people return to the previous intro page, and let them leave the intro early from any page before the last. Leaving early must count as having completed onboarding, exactly as finishing does now. Moving forward and finishing on the last page should keep working as they do today.

The intro keeps its position in `page`, a saveable integer that starts at 0, and a single `Button` is the only control that changes it. While `page` is below `introPages.lastIndex`, a tap increments it. Otherwise the tap stores `onboarded` as true and replaces the route with the home screen. Nothing decrements `page`, and the code that ends the intro sits inside the `else` branch of that one click handler, so it can only run on the last page.

With three pages the valid indices are 0, 1 and 2. A user on page 1 who wants to reread page 0 can only tap Next, which sets `page` to 2. With a Back button the same user goes from 1 to 0. A user on page 0 who wants to go straight to the dashboard needs three taps today: two on Next and one on Start. With a Skip button it takes one tap, and that tap performs the same preference write and the same navigation as Start.

Because two controls now end the intro, I move the write and the navigation into a local `finish` lambda that both of them call. Copying the two statements into a second handler would work, but a later change could then update one copy and miss the other, and skipping would stop counting as completion. I declare the lambda as `() -> Unit` so that it can be passed directly as `onClick`, whatever `replace` returns. The comment about `apply()` not being waited for moves with the code, since it now holds for both ways out.

For the layout I put the three controls in a `Row`, with Back and Skip as `TextButton`s on either side of the existing filled button, so that Next or Start remains the prominent choice. I considered showing Back and Skip only on the pages where they do something. That would change the number of buttons between pages and shift the main button sideways while someone is tapping through. Disabling them keeps all three in place: Back is disabled on page 0, and Skip is disabled on page 2, where Start already does the same job.

The lower bound needs care because `page` indexes directly into `introPages`, and an index of -1 would throw. The `enabled` flag only takes effect after recomposition, so the Back handler also checks `page > 0` against the current state before decrementing. The forward handler keeps its existing comparison with `lastIndex`, so the upper bound is handled as before. If the list ever held a single pair, both Back and Skip would be disabled and the main button would read Start, which is the right result without a special case.

The preference key and its value stay the same, so whatever reads `onboarded` at startup should need no change, though that reader is probably elsewhere and I am inferring its behaviour. I leave the system back gesture alone. Making it step through the pages would be a separate decision about how this screen behaves in the navigation stack, and a button on the screen already covers the need. Two comments would become inaccurate: the header that says one button drives everything, and the one on `introPages` that speaks of the button's last-page test. I correct both.

A UI test should start on page 0 and check that Back is disabled, then tap Next followed by Back and expect the first caption again. Another should tap Skip on page 0 and check that `onboarded` is true and that the route is the home screen, with the same assertions repeated for the path through Next, Next and Start. On the last page, the test should find Skip disabled and the main button reading Start.

@@ -1,19 +1,22 @@
 /*
  * Walks a first-time user through three intro pages, each an image and a caption, then records
  * that onboarding is done and moves to the dashboard. rememberSaveable keeps the page index
- * through configuration changes. One button advances the index until the last page. There it
- * writes the "onboarded" flag to appPrefs and replaces the current route with the home screen.
+ * through configuration changes. Next advances the index until the last page and Back lowers it.
+ * Start on the last page, or Skip on an earlier one, ends the intro: that writes the "onboarded"
+ * flag to appPrefs and replaces the current route with the home screen.
  */
 package com.velrovan.internatioanalchildrensbible.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -31,7 +34,7 @@
 import com.velrovan.internatioanalchildrensbible.navigation.Screen
 
 /**
- * Each pair is a drawable and its caption. The button's last-page test uses this list's lastIndex,
+ * Each pair is a drawable and its caption. The last-page tests use this list's lastIndex,
  * so adding a pair adds a page.
  */
 private val introPages = listOf(
@@ -44,6 +47,13 @@
 @Composable
 fun onboarding(navcontroller: NavHostController, activity: MainActivity) {
     var page by rememberSaveable { mutableIntStateOf(0) }
+    // Start and Skip both end the intro here, so skipping counts as onboarded too.
+    val finish: () -> Unit = {
+        // apply() queues the write in the background, and the navigation that follows does
+        // not wait for it.
+        appPrefs(activity).edit().putBoolean("onboarded", true).apply()
+        navcontroller.replace(Screen.themesixhomeScreen.route)
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
@@ -51,15 +61,18 @@
     ) {
         Image(painterResource(introPages[page].first), null, Modifier.size(160.dp))
         Text(introPages[page].second, fontSize = getNonScaledSp(utils.size18), textAlign = TextAlign.Center)
-        // With three pages the button reads Next on pages 0 and 1 and Start on page 2.
-        Button(onClick = {
-            if (page < introPages.lastIndex) page++
-            else {
-                // apply() queues the write in the background, and the navigation that follows does
-                // not wait for it.
-                appPrefs(activity).edit().putBoolean("onboarded", true).apply()
-                navcontroller.replace(Screen.themesixhomeScreen.route)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Back and Skip are disabled rather than hidden where they do not apply, so the row
+            // holds the same three buttons on every page.
+            TextButton(onClick = { if (page > 0) page-- }, enabled = page > 0) { Text("Back") }
+            // With three pages this button reads Next on pages 0 and 1 and Start on page 2.
+            Button(onClick = { if (page < introPages.lastIndex) page++ else finish() }) {
+                Text(if (page < introPages.lastIndex) "Next" else "Start")
             }
-        }) { Text(if (page < introPages.lastIndex) "Next" else "Start") }
+            TextButton(onClick = finish, enabled = page < introPages.lastIndex) { Text("Skip") }
+        }
     }
 }
